When a measured child is placed inside a box, its layout direction always comes from the measure context. Some content must keep one direction whatever the surrounding locale says, such as playback controls or a number pad, and today such a child is mirrored with everything else. Let whoever builds the box placement optionally state the direction that this one child is placed in. If no direction is stated, the placement must keep following the measure context as it stands at the moment of placing. Existing box placements and the scroll check must behave as they do now.

In mode 0 the function takes its layout direction from one source only. When it is invoked it casts layoutParams to MeasureContext, calls getLayoutDirection, and uses the answer for the placement. Neither the constructor nor any field gives the builder of the action a say in that. A child that should stay left-to-right inside a right-to-left screen is therefore treated like every other child.

The missing piece is an input, not a different calculation. The box constructor accepts the item, the measurable, the measure context, two integers and a BoxPolicy. The policy supplies the alignment, and the context supplies the direction. A caller could hand over a different MeasureContext that reports another direction, but that means building a stand-in context to change one value, and it blurs what the context is for. An explicit optional LayoutDir says the same thing directly and touches nothing else.

I considered carrying the direction on BoxPolicy, since the alignment already comes from there. A policy probably serves more than one child, though, and the need here is for a single child to differ from its neighbours. Putting the value on the action keeps it as narrow as the need. It also avoids changing a type whose other users would have to be checked first.

The existing six-argument constructor stays, with the same parameter order, and delegates to a seven-argument one with null as the direction. Null means "follow the measure context". I prefer that to rejecting null, because a caller with an optional setting can pass it straight through without choosing between constructors. The two constructors differ in argument count, so a call with six arguments cannot become ambiguous. Both still place extent before extra, and the existing remark about that order remains true.

Timing matters in the fallback. The present code deliberately reads the direction on invocation, not on construction, so a context whose direction changes in between is honoured. It would be tempting to resolve the direction in the constructor and store a single value, but that would freeze it too early for every existing box placement. So I store only the caller's choice, possibly null, and ask the context inside invoke when that choice is absent. When a direction is given, the context is not asked for one at all. The comment on that read has to mention the new condition, or it would claim too much.

Take a context that reports right-to-left at placing time. Under the present lines layoutDirection is right-to-left, and there is no way to get anything else from that context. Under the new lines the six-argument constructor leaves fixedDirection null, so layoutDirection is still right-to-left. Passing left-to-right as the seventh argument makes layoutDirection left-to-right for that child. If position is 200 and extent is 80, i and j are 200 and 80 in both cases, and the alignment still comes from the policy.

The scroller constructor has to assign the new field as well, because it is final and that constructor does not go through the box one. It sets it to null, since a direction has no meaning when checking a child view during a scroll. I give the field its own type instead of Object: unlike the shared fields, it never holds anything but a LayoutDir. The class comment describes six fields that change type between modes, so it should also explain the one that belongs to the box branch alone.

Tests should pin down three things for box placement. With a stated direction that differs from the context's, the stated one must reach the placement. With no direction, or an explicit null, the context's value must be used. The third is the timing: build the action, change the direction the context reports, then invoke it, and expect the later value unless one was stated. For the scroll mode it is enough to check that building the action still works and that fixedDirection is null.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose mode is fixed by the constructor. In mode 0 it places a
  * measured child inside a box layout. In mode 1 it checks a child view during a RecyclerView
  * scroll. The same six fields hold different types in each mode, so each constructor fills them
- * for its own branch only.
+ * for its own branch only. The seventh field, fixedDirection, belongs to mode 0 alone: it can pin
+ * the layout direction of the placed child, and it is always null in mode 1.
  */
 package unnamed;
 
@@ -24,12 +25,31 @@
     public final int extent;
 
     /**
+     * The direction a mode 0 child is placed in, whatever the measure context reports. Null means
+     * that the placement follows the measure context.
+     */
+    public final LayoutDir fixedDirection;
+
+    /**
      * Fixes mode 0. Note that extent comes before extra here, unlike in the scroller constructor.
      */
     public LayoutAction(PlaceableItem owner, MeasurableItem target, MeasureContext layoutParams, int position,
                         int extent, BoxPolicy extra) {
+        this(owner, target, layoutParams, position, extent, extra, null);
+    }
+
+    /**
+     * Fixes mode 0 and lets the caller choose the layout direction for this one child. Use it for
+     * content that must not be mirrored with its surroundings.
+     *
+     * @param fixedDirection the direction to place the child in, or null to use the direction that
+     *                       the measure context has when the function is invoked
+     */
+    public LayoutAction(PlaceableItem owner, MeasurableItem target, MeasureContext layoutParams, int position,
+                        int extent, BoxPolicy extra, LayoutDir fixedDirection) {
         super(1);
         mode = 0;
+        this.fixedDirection = fixedDirection;
         this.owner = owner;
         this.target = target;
         this.layoutParams = layoutParams;
@@ -41,6 +61,7 @@
     public LayoutAction(ListScroller owner, RecyclerView target, ScrollTarget layoutParams, int position, ScrollCallback extra, int extent) {
         super(1);
         mode = 1;
+        fixedDirection = null;
         this.owner = owner;
         this.target = target;
         this.layoutParams = layoutParams;
@@ -54,9 +75,13 @@
         switch (mode) {
             case 0:
                 PlacementContext placement = (PlacementContext) arg;
-                // The layout direction is read when the function is invoked, not when it is built,
-                // so the placement uses the measure context's current direction.
-                LayoutDir layoutDirection = ((MeasureContext) layoutParams).getLayoutDirection();
+                // Without a fixed direction, the layout direction is read when the function is
+                // invoked, not when it is built, so the placement uses the measure context's
+                // current direction.
+                LayoutDir layoutDirection = fixedDirection;
+                if (layoutDirection == null) {
+                    layoutDirection = ((MeasureContext) layoutParams).getLayoutDirection();
+                }
                 AlignmentSpec alignment = ((BoxPolicy) extra).alignment;
                 int i = this.position;
                 int j = this.extent;
